A reorder product keeps its availability window only as the raw availableFrom and availableTo strings. The model cannot say whether the product can be ordered at a given time, so every screen or flow that needs the answer has to parse and compare those strings itself, each with its own rules. The product model should answer this itself: whether it is open at a given moment or right now, how long until it opens, and how long until it closes. It must handle windows that run past midnight, all-day windows, and missing or unreadable times, in one consistent way.

Today the product model stores availableFrom and availableTo exactly as Gson reads them, as two nullable Strings behind plain getters. The field comment says so directly: there is no parsing or comparison here, and any time-window check has to parse the values itself. Elsewhere in the program, the payment flow copies these two strings onto a menu-side product. It then asks a use-case helper whether that product is available now, and only when both strings are non-null. So the reorder model never answers the question itself. Anyone who wants to show a reorder item as closed, or show "opens in 30 minutes", has to build a second product or write the comparison again.

The weakness lies in this class's own job. The data that defines the window lives here, so the rules for reading it belong here too. If every caller reads the strings, each one makes its own choices about seconds, a closing time earlier than the opening time, and a malformed value. I want one definition of the window that sits next to the fields it reads.

I keep the two String fields, their @SerializedName keys and their getters and setters exactly as they are. Changing the field types would change what Gson expects from the server and would break the payment flow that copies the raw strings across. Parsing happens only on demand in new methods. Because Gson fills fields by reflection and never calls the setters, anything computed in a setter would be skipped for parsed responses. That rules out parsing once in the setters, and on-demand reading is correct for both Gson-built and hand-built instances.

The parsing accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming spaces, and drops the seconds. I split on ':' with a limit of -1 so that a trailing colon such as "10:00:" produces an empty third part and is rejected, not silently accepted. Hours may be one or two digits and minutes and seconds exactly two. I check ASCII digits by hand rather than with Character.isDigit, which would let through digits from other scripts. Hours above 24, minutes or seconds of 60 or more, and 24 with anything other than zero minutes and seconds all give null. I use no date formatter, which avoids locale and lenient-parsing surprises and needs no library the file does not already use.

The window rules are the core of the change. Both bounds are reduced modulo one day, so "24:00" reads as midnight in either position. The start is inclusive and the end exclusive. A start later than the end is a window that runs past midnight. Equal bounds mean the whole day, which also covers "00:00" to "24:00". When either bound is missing or unreadable, there is no window, and the product counts as available at every minute. This matches the existing caller's behaviour of skipping the check when a string is null. A separate hasAvailabilityWindow lets a caller tell "unrestricted" apart from "open right now".

Take availableFrom "10:00" and availableTo "22:30". Under the present lines, getAvailableFrom returns "10:00" and nothing more. Under the new lines, getAvailableFromMinutes gives 600 and getAvailableToMinutes gives 1350. At minute 570 (09:30), isAvailableAt gives false and getMinutesUntilAvailable gives 30. At minute 1320 (22:00), isAvailableAt gives true and getMinutesUntilUnavailable gives 30. At exactly 1350 the product is closed, because the end is exclusive.

An overnight pair, "22:00" to "02:00", gives a start of 1320 and an end of 120. At minute 60 the product is available through the wrap branch, and getMinutesUntilUnavailable gives 60. At minute 180 it is closed, and getMinutesUntilAvailable gives (1320 − 180 + 1440) mod 1440, which is 1140. A malformed value such as "10.00" splits into a single part, so getAvailableFromMinutes is null, hasAvailabilityWindow is false, and isAvailableAt is true at every minute.

The minute-based methods take an int minute of the day and reject values outside 0 to 1439 with an IllegalArgumentException. Date overloads convert through Calendar.getInstance(), which uses the device's default time zone, and isAvailableNow passes the current Date. I document that the Date must not be null rather than add a guard; Calendar.setTime would fail on null anyway.

For the two countdowns I chose int results with documented meanings over nullable Integers. getMinutesUntilAvailable returns 0 when the product is open or unrestricted, and otherwise a value from 1 to 1439. getMinutesUntilUnavailable returns −1 when the product is closed at that minute, has no window, or is open all day, because none of those has a closing moment. When the product is open and the window is not whole-day, the minute cannot equal the end, so the result is at least 1.

I considered leaving availability to the menu-side use case and only documenting the format here. The reorder model would still give no answer of its own, though, and the conversion step would stay the only way to ask. I also considered returning a tri-state Boolean from isAvailableAt for "unknown". That pushes null handling back onto every caller, which is the kind of awkwardness the nullable flags in this class already cause.

Two comments become false and need mending. The class header says every member is a plain getter and setter with nothing computed, so it needs a sentence about the computed window. The availableFrom field comment says nothing parses the strings and must now describe the accepted formats and the no-window rule. The raw getters and setters get short comments pointing to the parsed forms, and they say that an unreadable value simply leaves the product without a window.

The new static constants for minutes per hour, minutes per day and seconds per minute are static, so Gson never serialises or reads them. The new public methods are not fields, so the JSON shape in both directions stays exactly as it is. Every existing getter and setter keeps its name, signature and result, so the payment flow's copying of availableFrom, availableTo, status, productType and the rest keeps compiling and behaving as today.

A test should pin down the parser's edges. "9:30" gives 570, "09:30:59" gives 570, "24:00" gives 1440, and "24:01", "10:60", "10:00:", "ab:cd", "" and null all give null. It should also cover the window shapes: a same-day window at its start (open) and end (closed), an overnight window on both sides of midnight, "00:00" to "24:00" and equal bounds being open all day, and a window with only one readable bound counting as unrestricted. Finally it should check that minute −1 and minute 1440 throw, and that the countdown values for the examples above come out as 30, 60 and 1140.

@@ -3,7 +3,8 @@
  * availability strings, flags, costs, images, allergen and dietary lists, a variant group and an
  * Addon holder. Through Addon and ProductVariant, a whole product with its add-on groups and
  * variants comes from one nested JSON object. Every member is a stored field behind a plain getter
- * and setter, with nothing computed or checked. Any key missing from the JSON leaves its field
+ * and setter; the only computed part is the availability window, which is read from the
+ * availableFrom and availableTo strings on demand. Any key missing from the JSON leaves its field
  * null.
  */
 package com.tt.reciproci.order.past_order.data.model.ReorderModel;
@@ -13,9 +14,18 @@
 import com.tt.reciproci.order.menu.data.model.ProductAlergion;
 import com.tt.reciproci.order.menu.data.model.ProductDieatry;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Product {
+
+    /** Minutes in one hour, used when turning an "HH:mm" string into a minute of the day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Seconds in one minute, used only to reject an out-of-range seconds part. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Null when the JSON has no "addon" key, so reading getAddon().getAddons() needs a null check
@@ -25,8 +35,10 @@
     @Expose
     private Addon addon;
     /**
-     * availableFrom and availableTo are kept as the raw JSON strings, with no parsing or
-     * comparison here; any time-window check has to parse them itself.
+     * availableFrom and availableTo are kept as the raw JSON strings, so Gson still reads and
+     * writes them unchanged. They are read as times of day ("H:mm", "HH:mm" or "HH:mm:ss", with
+     * "24:00" allowed as midnight) only when the window methods below are called; a missing or
+     * unreadable value means the product has no window and counts as always available.
      */
     @SerializedName("availableFrom")
     @Expose
@@ -115,14 +127,127 @@
         return addon;
     }
 
+    /**
+     * Returns the opening time exactly as the JSON gave it; getAvailableFromMinutes gives the
+     * parsed value.
+     */
     public String getAvailableFrom() {
         return availableFrom;
     }
 
+    /**
+     * Returns the closing time exactly as the JSON gave it; getAvailableToMinutes gives the
+     * parsed value.
+     */
     public String getAvailableTo() {
         return availableTo;
     }
 
+    /**
+     * Returns availableFrom as minutes after midnight, with any seconds dropped, or null when it
+     * is missing or not a readable time of day. "24:00" gives MINUTES_PER_DAY.
+     */
+    public Integer getAvailableFromMinutes() {
+        return parseTimeOfDay(availableFrom);
+    }
+
+    /**
+     * Returns availableTo as minutes after midnight, with any seconds dropped, or null when it
+     * is missing or not a readable time of day. "24:00" gives MINUTES_PER_DAY.
+     */
+    public Integer getAvailableToMinutes() {
+        return parseTimeOfDay(availableTo);
+    }
+
+    /**
+     * True only when both availableFrom and availableTo are readable times of day. When it is
+     * false, the window methods treat the product as available at every minute.
+     */
+    public boolean hasAvailabilityWindow() {
+        return getAvailableFromMinutes() != null && getAvailableToMinutes() != null;
+    }
+
+    /**
+     * Tells whether the product can be ordered at the given minute of the day, 0 to 1439. The
+     * start is inclusive and the end exclusive, both bounds are taken modulo one day so "24:00"
+     * means midnight, a start later than the end is a window that runs past midnight, and equal
+     * bounds cover the whole day. Without a window the answer is always true.
+     *
+     * @throws IllegalArgumentException when minuteOfDay is outside 0 to 1439
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasAvailabilityWindow()) {
+            return true;
+        }
+        int start = getAvailableFromMinutes() % MINUTES_PER_DAY;
+        int end = getAvailableToMinutes() % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isAvailableAt(int) for the hour and minute of the given date in the device's
+     * default time zone. The date must not be null.
+     */
+    public boolean isAvailableAt(Date date) {
+        return isAvailableAt(toMinuteOfDay(date));
+    }
+
+    /** Same as isAvailableAt(Date) for the current moment. */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Returns how many minutes remain until the window opens, counted from the given minute of
+     * the day: 0 when the product is available at that minute (or has no window), otherwise 1 to
+     * 1439, wrapping past midnight when the opening time is earlier in the day.
+     *
+     * @throws IllegalArgumentException when minuteOfDay is outside 0 to 1439
+     */
+    public int getMinutesUntilAvailable(int minuteOfDay) {
+        if (isAvailableAt(minuteOfDay)) {
+            return 0;
+        }
+        int start = getAvailableFromMinutes() % MINUTES_PER_DAY;
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Same as getMinutesUntilAvailable(int) for the given date in the default time zone. */
+    public int getMinutesUntilAvailable(Date date) {
+        return getMinutesUntilAvailable(toMinuteOfDay(date));
+    }
+
+    /**
+     * Returns how many minutes remain until the window closes, counted from the given minute of
+     * the day, or -1 when the product is not available at that minute, has no window, or is
+     * available the whole day.
+     *
+     * @throws IllegalArgumentException when minuteOfDay is outside 0 to 1439
+     */
+    public int getMinutesUntilUnavailable(int minuteOfDay) {
+        if (!isAvailableAt(minuteOfDay) || !hasAvailabilityWindow()) {
+            return -1;
+        }
+        int start = getAvailableFromMinutes() % MINUTES_PER_DAY;
+        int end = getAvailableToMinutes() % MINUTES_PER_DAY;
+        if (start == end) {
+            return -1;
+        }
+        return (end - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Same as getMinutesUntilUnavailable(int) for the given date in the default time zone. */
+    public int getMinutesUntilUnavailable(Date date) {
+        return getMinutesUntilUnavailable(toMinuteOfDay(date));
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -199,10 +324,18 @@
         this.addon = addon;
     }
 
+    /**
+     * Stores the opening time as given; it is not checked here, and an unreadable value simply
+     * leaves the product without a window.
+     */
     public void setAvailableFrom(String availableFrom) {
         this.availableFrom = availableFrom;
     }
 
+    /**
+     * Stores the closing time as given; it is not checked here, and an unreadable value simply
+     * leaves the product without a window.
+     */
     public void setAvailableTo(String availableTo) {
         this.availableTo = availableTo;
     }
@@ -278,4 +411,65 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" (surrounding spaces allowed) as minutes after
+     * midnight, dropping the seconds. Hours run from 0 to 24, with 24 allowed only as "24:00" or
+     * "24:00:00". Anything else, including null, gives null.
+     */
+    private static Integer parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hours = parseTimePart(parts[0], 1);
+        int minutes = parseTimePart(parts[1], 2);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads one or two ASCII digits, at least minLength of them, and returns -1 when the part
+     * has any other shape.
+     */
+    private static int parseTimePart(String part, int minLength) {
+        if (part.length() < minLength || part.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Returns the minute of the day of the given date in the device's default time zone. */
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
 }
